The sales flow runs through five screens, from the average asking price to the appointment confirmation, but nothing in the factory that serves one run can say how far the user has got. A progress indicator, or a check on where a run was left, has to keep its own count. Let callers read the furthest step the current run has reached, including that none has been reached yet. Building the view models must otherwise work as today.

The class comment says that the factory builds the view models of one run of the flow, and that they share the appointment being built. Each of the five functions constructs its view model and returns it, and the factory keeps no record that it did so. After averageAskingPriceViewModel and dealerSelectionViewModel have both been called, the factory looks the same as it did before the first call. Anyone who wants to show progress would have to count screens elsewhere and keep that count in line with these functions.

The factory is the natural place for this knowledge, because DirectSalesNavigation obtains the view model of every screen from it, and one factory stands for one run. Deriving the step from the appointment is the alternative that the code suggests. I decide against it: AppointmentConfirmationViewModel takes no appointment at all, so the shared builder probably cannot tell whether the last screen has been opened. A property on the factory, with a private setter, needs nothing from the other classes.

I record the furthest step rather than the latest call. The navigation code wraps each factory call in viewModel { }, which runs its initializer only when no view model is stored for that screen. Going back therefore usually calls nothing, and a property that claimed to be the current step would then be wrong. The furthest step stays true in that case. It also stays true if an earlier view model does have to be built again, because the value only ever moves forward.

The steps become a nested enum declared in flow order, so that comparing two constants compares their positions and maxOf picks the later one. Take a run that builds the price, dealer and price view models in that order. Today this yields three objects and no other trace. With the new property, the value goes from null to AVERAGE_ASKING_PRICE, then to DEALER_SELECTION, and remains DEALER_SELECTION after the third call. If a restored flow asks for contactInformationViewModel first, the value goes straight from null to CONTACT_INFORMATION.

The recording happens in a small private generic extension that returns its receiver. Each public function thus keeps its inferred return type, and the existing viewModel { } calls compile unchanged. The constructor arguments stay the same as well. Because the extension runs on the finished object, a constructor that throws leaves the step as it was. The property is a plain variable, not observable state, so a screen should read it after its own view model has been obtained. I see no need for synchronisation, since these initializers run during composition, which is normally on the main thread.

A test should pin down that the property is null on a fresh factory, and that each of the five functions moves it to its own step when they are called in order. It should also check that calling an earlier function afterwards does not move it back, and that starting with a later step works. The order of the enum constants matters to the result, so the test that goes through all five in order is the most valuable one.

@@ -20,6 +20,7 @@
 
 /**
  * Builds the view models of one run of the flow; they share the appointment being built.
+ * Also keeps track of how far that run has got.
  */
 class ViewModelsFactory @Inject constructor(
     private val client: DirectSalesClient,
@@ -31,18 +32,40 @@
     private val zipCodeSuggestionRepo: ZipCodeSuggestionRepo,
     private val zipcodeSuggestionDevToggle: ZipcodeSuggestionDevToggle
 ) {
+    /** The furthest step for which this run has built a view model; null before the first one. */
+    var furthestStep: Step? = null
+        private set
+
     fun averageAskingPriceViewModel(guid: VehicleGuid) =
         AverageAskingPriceViewModel(guid, client, appointment, listingReducer, vehicleDetailsReducer)
+            .reaching(Step.AVERAGE_ASKING_PRICE)
 
     fun dealerSelectionViewModel(vehicleDetails: VehicleDetailsModel) = DealerSelectionViewModel(
         vehicleDetails, appointment, DealersAndAvailabilityReducer(client, dealersResponseReducer),
         zipCodeSuggestionRepo, zipcodeSuggestionDevToggle
-    )
+    ).reaching(Step.DEALER_SELECTION)
 
-    fun appointmentSelectionViewModel() = AppointmentSelectionViewModel(appointment)
+    fun appointmentSelectionViewModel() =
+        AppointmentSelectionViewModel(appointment).reaching(Step.APPOINTMENT_SELECTION)
 
     fun contactInformationViewModel() =
         ContactInformationViewModel(BookAppointmentReducer(client, appointment, appointment), validator)
+            .reaching(Step.CONTACT_INFORMATION)
 
-    fun appointmentConfirmationViewModel() = AppointmentConfirmationViewModel()
+    fun appointmentConfirmationViewModel() =
+        AppointmentConfirmationViewModel().reaching(Step.APPOINTMENT_CONFIRMATION)
+
+    private fun <T> T.reaching(step: Step): T {
+        furthestStep = maxOf(furthestStep ?: step, step)
+        return this
+    }
+
+    /** The steps of the flow, in the order the user goes through them. */
+    enum class Step {
+        AVERAGE_ASKING_PRICE,
+        DEALER_SELECTION,
+        APPOINTMENT_SELECTION,
+        CONTACT_INFORMATION,
+        APPOINTMENT_CONFIRMATION
+    }
 }
